The row binding in the POS ranking adapter spells out the same display rules several times. Each rank case repeats which of the image and the number is shown, and the reward amount and the activation count each carry a full copy of the same styling chain. A future tweak to the size, the color or the image/number choice has to be made identically in several spots, and a missed one shows up only as a wrong-looking row. Please have each rule stated once, with every row looking exactly as it does today.

The binding code mixes two kinds of information: what differs from row to row, and how a row is presented in general. The rank switch is the clearest case. Its branches for 1, 2 and 3 each hide tv_normal_rank_num, show iv_rank_icon and then pick a mipmap, while the default branch does the reverse and sets the number. Only the mipmap really varies among the first three, yet a reader has to compare the visibility lines in all of them to be sure of that.

The repetition matters because holders are recycled. A branch that forgets one of its two visibility calls inherits whatever the holder showed last, so a row could display both the image and the number, or neither. The present code is correct, but only because four branches each remember the same pair of calls. I prefer to set both visibilities once, ahead of the switch, so that no branch can forget them.

The two figures have the same shape of problem. tv_active_money and tv_active_machine_num are each built with a SpanUtils chain that appends a label, appends a value, sets the font size to 16 with the true flag, sets the color from public_theme_color, appends a unit and calls create. Label, value and unit are the only differences. The chain also depends on order, since a style call applies to the piece appended last, and that is a detail I would rather keep in a single spot next to its explanation.

For the rank, I derive a boolean, topThree, from getRowNo being at least 1 and at most 3, and choose both visibilities from it. The switch stays, but its numbered cases only select the image and its default only sets the text. The alternative is to have the switch produce a resource id, with 0 meaning no image, and derive visibility from that. It avoids naming the range beside the cases, but it brings in a sentinel value and a second conditional after the switch. With three fixed ranks I find the plain range easier to read. The cost is that the range and the cases have to agree, so anyone giving a fourth rank its own image must touch both; they sit directly next to each other, which makes that hard to overlook.

For the figures, I add a private method, buildFigureText, that takes the label, the value and the unit and returns the finished text as a CharSequence. It has to be an instance method because the color lookup uses getContext. The value parameter is a CharSequence as well, since the amount goes straight into append today and should keep doing so without any conversion. The count still passes through String.valueOf at its own call, so the method needs to know nothing about numbers.

Take a row with rank 2. Today the second case sets the number to GONE and the image to VISIBLE, then loads icon_rank_two. With the new lines topThree is true, the same two visibilities are set before the switch, and the second case loads the same icon. For rank 12, topThree is false, the image is GONE, the number is VISIBLE, and the default branch writes "12". A rank of 0 falls to the default branch now and also fails the lower bound of the range, so it still shows "00"; that is why the check needs both ends and not just an upper limit.

For the figures, suppose the amount is "35.50" and the count is 4. The texts are "激活奖励 35.50 元" and "昨日激活 4 台", with only "35.50" and "4" enlarged and colored. The new method appends the three pieces in the same order and places the two style calls straight after the value, so both the characters and the styled ranges come out the same. The spaces inside the labels and units belong to the arguments and have to be carried over exactly.

The comments have to move along with the code. The remark about recycling now describes a pair of calls made on every bind and not one made in every branch. The explanation of why only the value is styled belongs on the method, while the note that the amount is shown unchanged stays by its call. The comment above the count remains accurate, because it is still converted with String.valueOf and styled the same way.

A test worth having would bind one holder to rank 3, then to rank 9, then to rank 1, and check both visibilities each time along with the "09" text in the middle step. That sequence pins down the recycling behavior, which is the easiest thing to break here. A second check could confirm that the size and color spans cover just the value in both figures.

@@ -26,27 +26,22 @@
     protected void convert(BaseViewHolder helper, DiscoverRankListBean.PosRankBean item) {
         ImageView iv_rank_icon = helper.getView(R.id.iv_rank_icon);
         TextView tv_normal_rank_num = helper.getView(R.id.tv_normal_rank_num);
-        // Both views' visibility is set in every branch because holders are recycled between rows
-        // with different ranks.
+        // Ranks 1 to 3 show the image, all others the number. Both views' visibility is set on
+        // every bind because holders are recycled between rows with different ranks.
+        boolean topThree = item.getRowNo() >= 1 && item.getRowNo() <= 3;
+        tv_normal_rank_num.setVisibility(topThree ? View.GONE : View.VISIBLE);
+        iv_rank_icon.setVisibility(topThree ? View.VISIBLE : View.GONE);
         switch (item.getRowNo()) {
             case 1:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
                 iv_rank_icon.setImageResource(R.mipmap.icon_rank_one);
                 break;
             case 2:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
                 iv_rank_icon.setImageResource(R.mipmap.icon_rank_two);
                 break;
             case 3:
-                tv_normal_rank_num.setVisibility(View.GONE);
-                iv_rank_icon.setVisibility(View.VISIBLE);
                 iv_rank_icon.setImageResource(R.mipmap.icon_rank_three);
                 break;
             default:
-                tv_normal_rank_num.setVisibility(View.VISIBLE);
-                iv_rank_icon.setVisibility(View.GONE);
                 // Only ranks under 10 are padded, for example 9 → "09" and 23 → "23".
                 tv_normal_rank_num.setText(item.getRowNo() < 10 ? "0"+item.getRowNo() : String.valueOf(item.getRowNo()));
                 break;
@@ -55,26 +50,15 @@
         helper.setText(R.id.tv_rank_user_name, item.getRealname());
         helper.setText(R.id.tv_rank_refer_key, item.getReferKey());
 
-        // getAmount is appended unchanged, so this text matches the bean's value character for
-        // character. Only that value gets the 16sp size and theme color, because each style call
-        // applies to the last appended piece.
-        helper.setText(R.id.tv_active_money, new SpanUtils()
-                .append("激活奖励 ")
-                .append(item.getAmount())
-                .setFontSize(16,true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 元")
-                .create());
+        // getAmount is passed on unchanged, so the figure shown matches the bean's value character
+        // for character.
+        helper.setText(R.id.tv_active_money,
+                buildFigureText("激活奖励 ", item.getAmount(), " 元"));
 
         // The count is converted with String.valueOf and styled the same way, with the unit
         // appended unstyled after it.
-        helper.setText(R.id.tv_active_machine_num, new SpanUtils()
-                .append("昨日激活 ")
-                .append(String.valueOf(item.getActiveCount()))
-                .setFontSize(16,true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
-                .append(" 台")
-                .create());
+        helper.setText(R.id.tv_active_machine_num,
+                buildFigureText("昨日激活 ", String.valueOf(item.getActiveCount()), " 台"));
     }
 
     /**
@@ -84,4 +68,18 @@
     protected DiscoverRankPosListAdapter() {
         super(0);
     }
+
+    /**
+     * Joins a label, a value and a unit into one text. Only the value gets the 16sp size and theme
+     * color, because each style call applies to the last appended piece.
+     */
+    private CharSequence buildFigureText(String label, CharSequence value, String unit) {
+        return new SpanUtils()
+                .append(label)
+                .append(value)
+                .setFontSize(16,true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.public_theme_color))
+                .append(unit)
+                .create();
+    }
 }
